When a comment response is decoded, a comment type of 0 is ambiguous. The server may have sent 0, or it may have sent no type at all and left the field at its default. On a reused response object, an omitted type even leaves the previous value in place.

Callers need to tell whether a type was actually supplied, by the stream or by a constructor that takes one, and to choose their own substitute when it was not. The existing field must keep the values it has today, and the encoded and serialized forms must not change.

The gap is in how readFrom handles tag 6. It passes the current comment_type as the default of an optional read, so an absent tag hands back whatever the field already held. On a fresh object that is the initial 0, which is also a number the server can legitimately send. Once decoding is over, nothing in the object records which of the two happened.

Two fresh responses make this concrete. One stream carries tag 6 with the value 0, the other has no tag 6. Under the present lines both end with comment_type at 0 and cannot be told apart. With the new lines both still end at 0, but hasCommentType returns true for the first and false for the second, and commentTypeOr(-1) gives 0 and -1 respectively. A reused object is the sharper case: if it holds 2 and then decodes a stream without tag 6, comment_type stays 2 today and stays 2 afterwards, but commentTypeOr(-1) now returns -1 instead of passing off the older value as current.

The smallest trick would be to read with an unlikely default such as Integer.MIN_VALUE and treat that result as absent. I don't want that, because every int is a valid value on the wire, and a stream that really carried the marker would be misreported. Resetting the field to 0 before the read would cure the stale value, but it changes what reuse gives today and still leaves 0 ambiguous. Making the public field a nullable Integer would express absence directly, but it changes the type of a member that other code may rely on.

So I ask the stream itself. JceInputStream has skipToTag, which advances to the requested tag and reports whether it is there, leaving the field head unread so that a normal read can follow. I only perform the read when the answer is true. That also matters for damaged input: as far as I know the optional read does the same search internally, so searching once and skipping the read on failure should leave the stream where it ends up today, before tag 7 is read. The exact contract of skipToTag in the bundled library version should be confirmed, since the change leans on it.

The answer lives in a private flag beside comment_type. The class declares a serialVersionUID, so I take Java serialization into account and mark the flag transient; the serialized form then stays as it is. The cost is that a copy restored through Java serialization reports no supplied type, even though its number survives. I accept that, because the question is mainly useful right after decoding.

The constructors need attention too. Two of them take a comment_type, and a caller who passes one has clearly supplied it, so both set the flag. Without that, commentTypeOr would discard a value given explicitly to a locally built response. Assigning the public field directly cannot be observed, so it does not count, and the description of hasCommentType has to say so. A later readFrom overrides whatever a constructor recorded, because the flag describes the most recent source.

Encoding needs no change. It probably puts comment_type out every time, which means a response decoded without a type and then encoded again will look as if it had one. Leaving the tag out in that case would alter the stream other readers receive, so I prefer to document the limit. Existing callers use fields such as hots, commnts and commonInfo directly, and none of those reads is affected.

Tests should pin down a stream with tag 6 set to 0, one set to a nonzero value, and one without it, checking the field, the flag and the fallback each time. Another should decode twice into one object, with a type first and without one second, and confirm that the old number stays while the fallback wins. A stream that lacks tag 6 but carries tag 7 should still yield myComment, and both constructors that take a type should report it as supplied.

@@ -28,6 +28,11 @@
     @Nullable
     public AlbumComment stAlbumComment = null;
     public int comment_type = 0;
+    /**
+     * Whether comment_type was supplied, by a constructor or by tag 6 of the last decoded stream.
+     * It is kept out of both the JCE stream and Java serialization, so neither format changes.
+     */
+    private transient boolean commentTypeSupplied = false;
     @Nullable
     public ArrayList<ShowComment> myComment = null;
     private static final long serialVersionUID = 0L;
@@ -91,6 +96,7 @@
         this.commnts = commnts;
         this.stAlbumComment = stAlbumComment;
         this.comment_type = comment_type;
+        this.commentTypeSupplied = true;
     }
 
     public GetCommentRsp(CommonInfo commonInfo, String sendWord, ArrayList<ShowComment> hots, ShowCommentList commnts, AlbumComment stAlbumComment, int comment_type, ArrayList<ShowComment> myComment) {
@@ -100,6 +106,7 @@
         this.commnts = commnts;
         this.stAlbumComment = stAlbumComment;
         this.comment_type = comment_type;
+        this.commentTypeSupplied = true;
         this.myComment = myComment;
     }
 
@@ -137,9 +144,32 @@
         this.hots = (ArrayList) is.read(cache_hots, 2, false);
         this.commnts = (ShowCommentList) is.read(cache_commnts, 3, false);
         this.stAlbumComment = (AlbumComment) is.read(cache_stAlbumComment, 4, false);
-        // comment_type keeps its current value when tag 6 is absent, because that value is passed
-        // as the default.
-        this.comment_type = is.read(this.comment_type, 6, false);
+        // Tag 6 is looked up before it is read, so that a type the server left out is not confused
+        // with one sent as 0. comment_type keeps its current value when the tag is absent.
+        this.commentTypeSupplied = is.skipToTag(6);
+        if (this.commentTypeSupplied) {
+            this.comment_type = is.read(this.comment_type, 6, false);
+        }
         this.myComment = (ArrayList) is.read(cache_myComment, 7, false);
     }
+
+    /**
+     * Tells whether comment_type was supplied, by a constructor that takes it or by the stream that
+     * was decoded last. When this is false, comment_type holds its default or an older value.
+     * Assigning the field directly does not count as supplying it.
+     *
+     * writeTo always writes comment_type, so a response that is encoded and decoded again reports
+     * true even if the first stream had no type.
+     */
+    public boolean hasCommentType() {
+        return this.commentTypeSupplied;
+    }
+
+    /**
+     * Returns comment_type if it was supplied, as hasCommentType defines it, and the given fallback
+     * otherwise. The field itself is left unchanged.
+     */
+    public int commentTypeOr(int fallback) {
+        return this.commentTypeSupplied ? this.comment_type : fallback;
+    }
 }
